On the advanced settings screen, the last-seen choice shows which option is active only through the drawn radio mark. Someone using a screen reader hears the option names but not which one is currently chosen, nor that the options belong to a single choice. The active option should be exposed to accessibility services, with the rows presented as one group. Appearance and tap behaviour should stay as they are.

Each option is a `ListItem` with a `RadioButton` as trailing content, and that `RadioButton` gets a null `onClick` so that the whole row handles the tap. This is right for touch, but it has a side effect. In Material 3, a `RadioButton` only attaches its selectable semantics when it has an `onClick`. With null it draws the mark and publishes nothing about selection. The row's own `onClick` provides a click action and no selected state, so the comparison with `state.lastSeenVisibility` ends up only in pixels.

Take a state where `lastSeenVisibility` is `Contacts`. At present the rows for `Everyone`, `Contacts` and `Nobody` all expose the same kind of information: a label and a click action. Nothing in the semantics tree sets `Contacts` apart. With the new code the three rows carry a selected value of false, true and false respectively. If the state then becomes `Nobody`, recomposition makes them false, false and true, in step with the visible mark.

The obvious alternative is to give the `RadioButton` a real `onClick`, which brings its semantics back. That would create a second click target inside each row, and a screen reader would probably stop on the row and the button separately. I prefer to keep the null `onClick` and set `selected` through `Modifier.semantics` on the `RadioButton`. A clickable row merges the semantics of its descendants, so the value should surface on the same node as the label and the click action. This relies on `ListItem` using an ordinary clickable container, which is very likely but worth confirming with a test. The role is a different matter: Compose does not merge a child's role into its parent, so setting one on the `RadioButton` would not reach the row, and I leave it out.

The rows also need a container that marks them as one choice. The existing outer `Column` holds the section header too, so I put the options in an inner `Column` with `selectableGroup()` and leave the header outside it. The inner `Column` stacks its children just as the outer one does, so the layout should not shift. I compute `isSelected` once per option and use it for both the drawn mark and the semantics, so the two cannot disagree. A tap still only sends `SetLastSeenVisibility`, even on the option that is already active, and the announced selection changes only when new state arrives.

A Compose UI test should render the screen with `Contacts` active, find each row by its label in the merged tree, and assert that only `Contacts` is selected. That also checks the merging assumption. A second case should click the `Nobody` row and expect exactly one `SetLastSeenVisibility(Nobody)` event, while the selected row stays the same until the state changes. Together they cover what is announced and the tap behaviour that must not move.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.sonder.R
 import io.element.android.libraries.designsystem.components.list.ListItemContent
 import io.element.android.libraries.designsystem.theme.components.Icon
@@ -43,15 +46,25 @@
     ) { padding ->
         Column(Modifier.padding(padding)) {
             ListSectionHeader(stringResource(R.string.sonder_settings_last_seen_title))
-            // Rows follow the enum's declaration order: Everyone, Contacts, Nobody. Each
-            // RadioButton has a null onClick, so a tap anywhere on the row is handled by the row's
-            // own onClick.
-            LastSeenVisibilityOption.entries.forEach { option ->
-                ListItem(
-                    headlineContent = { Text(stringResource(option.label())) },
-                    trailingContent = ListItemContent.Custom { RadioButton(selected = option == state.lastSeenVisibility, onClick = null) },
-                    onClick = { state.eventSink(AdvancedSettingsEvents.SetLastSeenVisibility(option)) },
-                )
+            // Rows follow the enum's declaration order: Everyone, Contacts, Nobody. The group tells
+            // accessibility services that they form a single choice.
+            Column(Modifier.selectableGroup()) {
+                LastSeenVisibilityOption.entries.forEach { option ->
+                    val isSelected = option == state.lastSeenVisibility
+                    ListItem(
+                        headlineContent = { Text(stringResource(option.label())) },
+                        trailingContent = ListItemContent.Custom {
+                            // The null onClick leaves taps to the row's own onClick, but it also
+                            // drops the button's selection semantics, so they are set here.
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = null,
+                                modifier = Modifier.semantics { selected = isSelected },
+                            )
+                        },
+                        onClick = { state.eventSink(AdvancedSettingsEvents.SetLastSeenVisibility(option)) },
+                    )
+                }
             }
         }
     }
